On the choose-location screen, the rules for what each app flavor shows are scattered across onCreate, setProgressVisible and updateVisibility. Each repeats its own flavor comparisons, and some views get one visibility only for a later call to overwrite it. To learn what a flavor finally shows, a reader has to replay the call order, and a reordering can silently change a brand's screen. I want each flavor's visibility choices stated once, in one readable place, with the whole screen following them. What users see in every flavor, including unrecognised ones, must stay exactly as it is today.

The screen's appearance depends on the flavor string, and today that dependency is expressed as separate comparisons wherever a view happens to be handled. The country layout, the language button, the options layout, the progress handler and updateVisibility each ask AppUtils.getAppFlavor() and draw their own conclusion. No single answer goes wrong, but nowhere can I read what a given flavor looks like.

The worst part is that some of those conclusions contradict each other and are settled by order. In onCreate, every flavor except one gets optionsLayout set to VISIBLE. For the flavor with the header and welcome text, the later updateVisibility call then sets the same view to GONE. The comment above that call has to explain the override, which tells me the rule is in the wrong place.

setProgressVisible does the same thing more often, because it runs on every loading change. Take the header flavor with visible equal to false. The present lines set footerLayout to VISIBLE and contentLayout to 0, which is VISIBLE, and then updateVisibility sets content to GONE and the footer to INVISIBLE. The final state is right, but only because updateVisibility is the last statement in that branch.

So the cause is that the code describes steps rather than outcomes. I want a small table with one row per flavor and one column per choice, holding the settled values. A private nested enum, FlavorLayout, fits: it is closed, each row is a named constant, and it needs no new import. Four rows cover everything: BRANDED, LISTING, LISTING_WITH_OPTIONS and OTHER, with OTHER catching any string that matches none of the first three.

The alternative the code suggests is to keep the branches and pull the comparisons out into boolean helpers. That shortens the conditions but leaves the overwriting in place, so the reader still has to replay the calls. Another option is a single method that sets every view every time. I reject that one because it would touch views at moments when they are left alone today, and ChooseLocationObserver also holds the binding and probably adjusts some of them.

That second point shapes the design. Outside the header flavor, optionsLayout is set in onCreate and updateVisibility does not touch it. If updateVisibility started writing the options column for all rows, a loading change could undo something an observer has done to that view. I therefore keep the writes at the moments they happen now and take only the values from the table. For BRANDED, updateVisibility still writes options, content and footer, as it does at present.

The footer needs similar care. The present progress code sets it for three flavors and leaves it alone for any other. The OTHER row cannot honestly say VISIBLE or GONE, so its footer column holds FOOTER_UNTOUCHED, which is -1 and not a view visibility. setProgressVisible tests for it before writing, and the same test decides whether updateVisibility is called, since today the unlisted flavors skip that call as well.

With the table in place, contentLayout becomes one expression: GONE while progress is visible, otherwise the row's idle value. For LISTING, visible equal to true gives GONE and false gives VISIBLE, which matches the present 8 and 0. For OTHER the idle value is GONE, so both inputs give GONE, as the present else branch does. For BRANDED both inputs also give GONE, now without the brief VISIBLE in between when progress ends.

Working the footer through in the same way, BRANDED goes straight to INVISIBLE rather than to VISIBLE and then INVISIBLE. These statements run one after another on a single call, so I expect nobody sees the intermediate value today. The gain is mainly clarity, with slightly less redundant view work as a side effect. LISTING and LISTING_WITH_OPTIONS both get VISIBLE, as now.

In onCreate, the row is looked up once and supplies the visibility of the country layout, the language button and the options layout. For an unrecognised flavor string such as "sample", the lookup falls through to OTHER: the two pickers are GONE and options VISIBLE, the same as the present conditions yield. For BRANDED the pickers are VISIBLE and options is GONE from the start. The updateVisibility call that follows then confirms that value instead of reversing it.

For the lookup I keep using e_2.c, the check the present conditions already rely on, instead of switching on the string. A switch would throw on a null flavor, whereas the existing style passes whatever getAppFlavor() returns to e_2.c. OTHER carries a null flavor name and comes last, and the method returns OTHER after the loop anyway, so the fallback does not depend on how null compares. I look the row up on each call instead of storing it in a field: the flavor is probably fixed for an installed build, but nothing here needs to assume that.

The public surface has to stay put. ChooseLocationClickListener calls setProgressVisible(true), DelayedUrlOpener calls it with false, and ChooseLocationObserver passes its own boolean, so both the name and the parameter remain. updateVisibility also stays public with no arguments. The enum and the constant are private, because no other class has a reason to depend on them.

Several comments go stale with this. The class comment credits the call order in setProgressVisible for the right layout, the comments inside that method explain the overwriting, and the one before the updateVisibility call in onCreate describes options flipping from VISIBLE to GONE. Each should now point to the table or state what the call still contributes, which is the header, the welcome text and the views that are hidden outside the branded flavor. The reason INVISIBLE is used for the footer is worth keeping beside the table.

A test should pin the settled state rather than the steps. For each of the three known flavor strings plus one unknown, it should check the country layout, language button and options layout after creation, then content and footer after setProgressVisible(true) and again after setProgressVisible(false). The unknown flavor is the case most easily broken: its footer must keep whatever visibility it had beforehand. If those expectations hold against both the present branches and the table, the rewrite has done its job.

@@ -3,8 +3,9 @@
  * language, access code, help and message closing, and observes four LiveData streams of a
  * LocationViewModel: loading, filtered locations, recent locations and load errors. onCreate sets
  * up the adapters before asking the view model to send its location request, and it consumes any
- * pending message held by AppManager. The app flavor decides which parts are visible;
- * setProgressVisible calls updateVisibility last, so the daldazo layout wins. onStart turns the
+ * pending message held by AppManager. The app flavor decides which parts are visible: the
+ * FlavorLayout table holds one row per flavor, and onCreate, setProgressVisible and
+ * updateVisibility all take their flavor-dependent values from that row. onStart turns the
  * stored base country code into a Country, stores it as the country code and shows its code and
  * name.
  */
@@ -54,45 +55,88 @@
     public ChooseLocationBinding binding;
     public LocationAdapter adapter;
 
+    // Footer value of a flavor whose footer this class never changes. Not a View visibility.
+    private static final int FOOTER_UNTOUCHED = -1;
+
+    /**
+     * What each app flavor shows on this screen, one row per flavor. The values are the settled
+     * ones, so no row relies on a later call to correct it.
+     */
+    private enum FlavorLayout {
+        // Columns: flavor, showsBrand, picker, options, idle content, footer.
+        // INVISIBLE hides the branded footer but keeps its space in the layout, unlike GONE.
+        BRANDED("daldazo", true, View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE),
+        LISTING("foodforme", false, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
+        LISTING_WITH_OPTIONS("jumpr", false, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        // Any flavor that is not listed above.
+        OTHER(null, false, View.GONE, View.VISIBLE, View.GONE, FOOTER_UNTOUCHED);
+
+        final String flavor;
+        // Whether the header and welcome text are shown.
+        final boolean showsBrand;
+        // Country layout and language button.
+        final int pickerVisibility;
+        final int optionsVisibility;
+        // Content layout while nothing is loading. It is always GONE during loading.
+        final int idleContentVisibility;
+        // Applied with each progress change, unless it is FOOTER_UNTOUCHED.
+        final int footerVisibility;
+
+        FlavorLayout(String flavor, boolean showsBrand, int pickerVisibility, int optionsVisibility,
+                int idleContentVisibility, int footerVisibility) {
+            this.flavor = flavor;
+            this.showsBrand = showsBrand;
+            this.pickerVisibility = pickerVisibility;
+            this.optionsVisibility = optionsVisibility;
+            this.idleContentVisibility = idleContentVisibility;
+            this.footerVisibility = footerVisibility;
+        }
+
+        // Returns the row of the running app's flavor, or OTHER when no row names it.
+        static FlavorLayout current() {
+            for (FlavorLayout layout : values()) {
+                if (e_2.c(AppUtils.getAppFlavor(), layout.flavor)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // Shows or hides the brand-specific parts of the screen.
     public void updateVisibility() {
-        // Only the daldazo flavor shows the header and welcome text. Every other flavor hides the
-        // header, logo, divider, title, welcome text and help button.
-        if (e_2.c(AppUtils.getAppFlavor(), "daldazo")) {
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            binding.optionsLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.welcomeText.setVisibility(View.VISIBLE);
-
+        FlavorLayout layout = FlavorLayout.current();
+        int brandVisibility = layout.showsBrand ? View.VISIBLE : View.GONE;
+        binding.headerLayout.setVisibility(brandVisibility);
+        binding.welcomeText.setVisibility(brandVisibility);
+
+        if (layout.showsBrand) {
             // The welcome text joins two string resources with a single space between them.
             binding.welcomeText.setText(getString(R.string.welcome_to) + " " + getString(R.string.app_name));
             binding.helpButton.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-            // INVISIBLE hides the footer but keeps its space in the layout, unlike GONE.
-            binding.footerLayout.setVisibility(View.INVISIBLE);
-
+            binding.optionsLayout.setVisibility(layout.optionsVisibility);
+            binding.contentLayout.setVisibility(layout.idleContentVisibility);
+            binding.footerLayout.setVisibility(layout.footerVisibility);
         } else {
-            binding.welcomeText.setVisibility(View.GONE);
+            // Options, content and footer are left alone here; onCreate and setProgressVisible
+            // set them for these flavors.
             binding.titleText.setVisibility(View.GONE);
             binding.helpButton.setVisibility(View.GONE);
             binding.dividerView.setVisibility(View.GONE);
             binding.logoView.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.GONE);
         }
     }
 
     public void setProgressVisible(boolean visible) {
         binding.progressLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
-        // These three flavors show the footer and toggle the content. Any other flavor keeps the
-        // content GONE whatever the progress state.
-        if (e_2.c(AppUtils.getAppFlavor(), "daldazo") || e_2.c(AppUtils.getAppFlavor(), "foodforme") || e_2.c(AppUtils.getAppFlavor(), "jumpr")) {
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            // The content layout takes the opposite visibility of the progress layout. For daldazo,
-            // though, updateVisibility runs next and sets content back to GONE and the footer to
-            // INVISIBLE.
-            binding.contentLayout.setVisibility((!visible ? 0 : 8));
+        FlavorLayout layout = FlavorLayout.current();
+        // The content never shows together with the progress layout. Some flavors keep it GONE
+        // when idle too.
+        binding.contentLayout.setVisibility(visible ? View.GONE : layout.idleContentVisibility);
+        // A flavor without its own row keeps its footer and brand parts as they are.
+        if (layout.footerVisibility != FOOTER_UNTOUCHED) {
+            binding.footerLayout.setVisibility(layout.footerVisibility);
             updateVisibility();
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -104,9 +148,8 @@
         new ViewTextChanger().applyToView(binding.d);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         binding.locationRecyclerView.setLayoutManager(layoutManager);
-        boolean isDaldazo = e_2.c(AppUtils.getAppFlavor(), "daldazo");
-        int visibility = isDaldazo ? View.VISIBLE : View.GONE;
-        binding.countryLayout.setVisibility(visibility);
+        FlavorLayout layout = FlavorLayout.current();
+        binding.countryLayout.setVisibility(layout.pickerVisibility);
         binding.countryButton.setOnClickListener(new ChooseLocationClickListener(this, 0));
         PreferenceStore store = PreferenceStore.instance;
         String languageKey = PreferenceStore.getLanguage(this);
@@ -121,7 +164,7 @@
         }
 
         binding.languageText.setText(getString(R.string.selected_languge_code_only, languageKey.toUpperCase(Locale.getDefault())));
-        binding.languageButton.setVisibility(e_2.c(AppUtils.getAppFlavor(), "daldazo") ? View.VISIBLE : View.GONE);
+        binding.languageButton.setVisibility(layout.pickerVisibility);
         binding.languageButton.setOnClickListener(new ChooseLocationClickListener(this, 1));
         LocationAdapter adapter = new LocationAdapter(this);
         this.adapter = adapter;
@@ -134,10 +177,7 @@
         // Each stream gets its own ChooseLocationObserver, told apart by the index 0 to 3, and all
         // of them are bound to this activity's lifecycle.
         viewModel.isLoading.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(28, new ChooseLocationObserver(this, 0)));
-        if (e_2.c(AppUtils.getAppFlavor(), "foodforme"))
-            binding.optionsLayout.setVisibility(View.GONE);
-        else
-            binding.optionsLayout.setVisibility(View.VISIBLE);
+        binding.optionsLayout.setVisibility(layout.optionsVisibility);
 
         viewModel.filteredLocations.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(28, new ChooseLocationObserver(this, 1)));
 
@@ -160,9 +200,8 @@
         FilterSlotAdapter courtAdapter = new FilterSlotAdapter(list, bannersList, selected, new ChooseFoodCourtListener(this, 1), 6);
         this.foodCourtAdapter = courtAdapter;
         binding.foodCourtRecyclerView.setAdapter(courtAdapter);
-        // This runs after the flavor checks above, so its settings override them. For daldazo,
-        // optionsLayout was just made VISIBLE because the flavor is not foodforme, and this call
-        // sets it to GONE.
+        // Applies the header, the welcome text and the other brand parts. It reads the same
+        // FlavorLayout row as the settings above, so it does not reverse any of them.
         updateVisibility();
 
         // The request is sent only after all observers and adapters exist.
